The map tests check the route focus of a shared link only for a route with no points, where the camera must stay put. Nothing checks that a route with points, opened by its link, is actually framed, or that the focused route wins over the group's other routes.

Today, routeWithoutPointsOpenedByItsLinkLeavesTheCamera passes 9803L as the route focus id to GroupMapHost.open, the way GroupMapFragment.launch does for a shared link. It then asserts that the fragment is still resumed and that the camera target does not move. The framing itself is checked only in routeTappedInTheMediaPanelIsDrawnAndFramed, which goes through the media panel tabs and a row tap. So the main job of a route link, showing that route on opening, has no test of its own. A fragment that ignored the route focus id, or framed the wrong route, would pass everything here.

I want a test that mirrors the media panel one but takes the link path. It opens on 9801L with the same two routes, Coast and Hills, and asserts the camera centre without any tap. Reusing the same fixtures keeps the numbers easy to check against the existing test. Keeping Hills in the store matters: with only one route, the test could not tell a fragment that frames the focused route from one that frames whatever route it finds first. I considered folding this into the empty-route test, but that test asserts the opposite outcome, and mixing the two would blur what each one pins down.

Take the example inputs. Coast spans latitudes 25.10 to 25.12 and longitudes 121.50 to 121.54, so framing it centres the camera at 25.11, 121.52. Hills spans 24.0 to 24.1 and 121.0 to 121.1, which would centre at 24.05, 121.05. A fragment that frames the focused route reaches 25.11, 121.52. One that frames Hills, or leaves the start position, never gets within 1e-3 of 25.11. In that case the idleUntil wait probably fails, or the latitude and longitude assertions do.

The new test first waits until the map exists and routeMap holds 9801, as the empty-route test does. That way the camera is not read before the route is loaded. It then waits on the latitude, the same way the tapped-route test does, before it reads the target. The class Javadoc describes which objects the tests cover, so it has to mention the route opened by its link as well. No helper or fixture changes are needed.

@@ -41,7 +41,8 @@
 import java.time.Duration;
 
 /**
- * Objects of the group map opened in detail: a route tapped in the media panel is drawn and
+ * Objects of the group map opened in detail: a route tapped in the media panel, or the route the
+ * map is opened on by its link (the route focus id of GroupMapFragment.launch), is drawn and
  * framed on the map, and a pin the map is opened on (the pin focus id of GroupMapFragment.launch,
  * as a shared link opens it) is shown in the pin panel, which leads there in the maps app; a pin
  * shared from the media panel sends its link.
@@ -93,6 +94,19 @@
         // its id.
         tap(fragment.mediaPanel.findViewById(R.id.rv_main), adapter.getItem(0).route.getId() == 9801 ? 0 : 1, R.id.img_media);
 
+        idleUntil(() -> Math.abs(fragment.map.getCameraPosition().target.latitude - 25.11) < 1e-3);
+        LatLng2 target = fragment.map.getCameraPosition().target;
+        assertEquals(25.11, target.latitude, 1e-3);
+        assertEquals(121.52, target.longitude, 1e-3);
+    }
+
+    @Test
+    public void routeOpenedByItsLinkIsFramed() throws Exception {
+        // Opened on Coast by its link, with Hills also in the group, the camera centres on Coast
+        // at 25.11, 121.52 without any tap, and not on Hills at 24.05, 121.05.
+        final GroupMapFragment fragment = GroupMapHost.open(GROUP, null, 9801L,
+                route(9801, "Coast", 25.10, 121.50, 25.12, 121.54), route(9802, "Hills", 24.0, 121.0, 24.1, 121.1));
+        idleUntil(() -> fragment.map != null && fragment.routeMap.containsKey(9801L));
         idleUntil(() -> Math.abs(fragment.map.getCameraPosition().target.latitude - 25.11) < 1e-3);
         LatLng2 target = fragment.map.getCameraPosition().target;
         assertEquals(25.11, target.latitude, 1e-3);
